The stream parameters agreed with the cloud side (video format, resolution, bit rate, frame rate) and the per-stream delay figures are process-wide statics that only ever get overwritten. Nothing returns them to their starting values when a session ends. A later session, or code that checks whether a format has been agreed yet, can therefore see numbers left over from an earlier stream. We want one supported way to put these per-stream values back to their defaults, and a simple way to ask whether a video format has been agreed since start-up or since the last reset.

Today the configuration class holds everything as plain mutable statics. The four values agreed with the cloud side start at fixed defaults: VideoType at -1, Resolution at an empty string, BitRate at 0 and FrameRate at 0. Next to them sit four delay figures, BUFFER_DELAY, FRAME_INTERVAL, DECODER_DELAY and RENDER_DELAY, which all start at zero. Other code assigns these fields when a stream is negotiated; the queue code, for instance, writes FrameRate from the server's answer. Nothing in the class ever sets them back, so once a session has run, its numbers stay until something else overwrites them field by field.

That is a real gap for a long-lived SDK process. If a second session negotiates only part of the parameters, or a caller looks at VideoType before the new negotiation has finished, it sees the previous stream's values. The header comment already says each value keeps its default only until other code assigns it. In practice that means there is no way back to that default short of restarting the process.

The smallest useful feature is a single static method that returns exactly the per-stream values to their defaults, plus a query that tells whether a format has been agreed. I keep the reset narrow on purpose. Endpoint addresses such as GDS_URL are set once from the init response. Switches such as IS_LOW_ENCODER, and status flags such as SDK_INIT_SUCCESS and CONFIG_INIT_SUCCESS, belong to the SDK's lifetime, not to one stream. Clearing them would break the next session rather than clean it up. The decoder detection flags are probably computed once per device and must survive too. I also leave DECODER_FRAME and GETDATE_TIME alone. From their names alone I cannot say whether they are per-stream, and guessing would risk wiping something a caller still needs.

The obvious alternative is to write the literal defaults a second time inside the method. That invites drift: if someone later changes the VideoType initialiser, the reset would quietly disagree with it. So I introduce private constants for the four negotiated defaults and use them both in the field initialisers and in the reset. They are private, so no outside name changes. The public fields keep their names, types and initial values, and every existing assignment such as CyberConfig.FrameRate = ... still compiles and behaves the same. For the four delay figures I reset to 0 directly. They are all zero-initialised, they sit together, and a comment above them states that the reset zeroes them.

For the query I compare VideoType with its default of -1. The existing comment already explains that -1 lies outside any non-negative format code, so "VideoType is not -1" is the natural meaning of "a format has been agreed". I deliberately do not also require a non-empty Resolution or a non-zero BitRate. The negotiation may fill those in separate steps, and the question being asked is about the format.

Example: a session negotiates VideoType 1, Resolution "1280x720", BitRate 4000 and FrameRate 30, and the delay figures reach, say, BUFFER_DELAY 40 and FRAME_INTERVAL 16.6. Today, after that session ends, all of those values stay in place, and a new session that is only half set up reads FrameRate 30 and VideoType 1. With the new method called at session end, VideoType becomes -1, Resolution "", BitRate 0, FrameRate 0, and the four delay figures 0. The query then returns false until the next negotiation writes a format again. In a fresh process before any negotiation, the query returns false under the new code as well. That matches the current initial state, because the initialisers still produce -1.

There is one edge case I cannot fix from inside this class without changing its character: the fields are neither volatile nor guarded, as the header already states. A reset on one thread has the same weak visibility for readers on other threads as any other write here. Making the method synchronized would not help, because readers access the fields directly without locking. So I leave that as it is and keep the method a plain sequence of assignments. Callers should invoke it on the same thread that later starts the next negotiation, which is probably already how session teardown runs.

Beyond this class, callers have to decide where a session ends and call the reset there. That wiring probably belongs in the SDK's disconnect or release path. I am not touching it here, and the new method changes nothing for code that never calls it. The header comment also needs a sentence, because its claim that values only hold their defaults until assigned is no longer the whole story for the per-stream group. The doc comment on the negotiated block should point to the reset as well.

A test should pin down four things. First, after assigning non-default values to all eight per-stream fields and calling the reset, each one equals its original initial value. Second, the reset leaves an endpoint such as GDS_URL, a switch such as IS_LOW_ENCODER and a flag such as CONFIG_INIT_SUCCESS unchanged. Third, the query returns false on a fresh class and after a reset, and true as soon as VideoType is set to 0, which is a valid non-negative code and must count as agreed. Fourth, setting only Resolution or BitRate while VideoType stays -1 still gives false, which documents that the query is keyed on the format alone.

@@ -2,7 +2,9 @@
  * Holds the SDK's process-wide settings as mutable static fields: connection and ping timings,
  * feature and decoder switches, service endpoint addresses, stream parameters agreed with the
  * cloud side, and runtime status flags. Nothing here enforces an order of calls, so each value
- * stays at its default until other code assigns it. The fields are plain statics, neither final
+ * stays at its default until other code assigns it; only the values agreed for one stream and the
+ * delay figures measured on it can be put back to their defaults in one call when a session ends.
+ * The fields are plain statics, neither final
  * nor volatile, so Java gives no visibility guarantee that a write on one thread is seen by
  * readers on another.
  */
@@ -47,13 +49,22 @@
     public static String H5_VIRTUAL_URL = "";
 
     /**
+     * Defaults of the values agreed with the cloud side, shared by the field initialisers below and
+     * by resetNegotiatedStream() so that the two cannot drift apart.
+     */
+    private static final int DEFAULT_VIDEO_TYPE = -1;
+    private static final String DEFAULT_RESOLUTION = "";
+    private static final int DEFAULT_BIT_RATE = 0;
+    private static final int DEFAULT_FRAME_RATE = 0;
+
+    /**
      * VideoType starts at -1, outside any non-negative format code, while Resolution, BitRate and
-     * FrameRate start empty or zero.
+     * FrameRate start empty or zero. resetNegotiatedStream() puts all four back to these values.
      */
-    public static int VideoType = -1; //端云协商的视频格式
-    public static String Resolution = ""; //端云协商的分辨率
-    public static int BitRate = 0; //端云协商的码率
-    public static int FrameRate = 0; //端云协商的帧率
+    public static int VideoType = DEFAULT_VIDEO_TYPE; //端云协商的视频格式
+    public static String Resolution = DEFAULT_RESOLUTION; //端云协商的分辨率
+    public static int BitRate = DEFAULT_BIT_RATE; //端云协商的码率
+    public static int FrameRate = DEFAULT_FRAME_RATE; //端云协商的帧率
 
     public static String STICK2TOUCH_VIEWPATH = "";  //虚拟手柄布局文件的路径
     public static boolean VIRTUAL_MOUSE_ABLE = true;  //是否启用用虚拟鼠标
@@ -80,6 +91,9 @@
     public static int DELAY_UPLOAD_COUNT = 60;  //对外开放的上报页面状态信息的接口调用次数
     public static boolean isBuildKeyMap = false;  //默认false    返回是否生成映射建
     public static boolean IS_OPEN_SAVETS = false;  //默认false    是否开启保存TS流功能
+    /**
+     * Delay figures measured on the current stream; resetNegotiatedStream() sets all four to zero.
+     */
     public static int BUFFER_DELAY = 0;
     public static float FRAME_INTERVAL = 0;
     public static int DECODER_DELAY = 0;
@@ -91,4 +105,28 @@
     public static boolean ISRUNTV = false;  //端测手机用户是否是TV模式
     public static boolean AUTO_DIS_VBSTICK = true;  //端测手机手动显隐摇杆
 
+    /**
+     * Puts the values agreed with the cloud side for one stream, and the delay figures measured on
+     * it, back to their defaults so that a following session does not start from the previous
+     * one's numbers. Endpoint addresses, switches and status flags are left untouched.
+     */
+    public static void resetNegotiatedStream() {
+        VideoType = DEFAULT_VIDEO_TYPE;
+        Resolution = DEFAULT_RESOLUTION;
+        BitRate = DEFAULT_BIT_RATE;
+        FrameRate = DEFAULT_FRAME_RATE;
+        BUFFER_DELAY = 0;
+        FRAME_INTERVAL = 0;
+        DECODER_DELAY = 0;
+        RENDER_DELAY = 0;
+    }
+
+    /**
+     * Tells whether a video format has been agreed since start-up or the last reset, judged only by
+     * VideoType having left its default of -1.
+     */
+    public static boolean hasNegotiatedStream() {
+        return VideoType != DEFAULT_VIDEO_TYPE;
+    }
+
 }
